The passenger list can only be had whole, both from the API and from the local copy. Passengers carry frequent and new flags and a requirements text, but a screen that wants just the frequent ones, or those with details still to fill in, must load everything and sort it out itself. Let callers ask for frequent, new or incomplete passengers, in any combination, where a passenger must meet every condition asked for. Also let them learn how many saved passengers each condition would leave. Narrowing a fetch must never shrink what is saved locally, and existing calls must behave as before.

At present there are two ways to get the passenger list, and neither takes any hint about which passengers are wanted. getSavedPassengers puts everything from getAllPassengers into a list and then fills in companies, memberships and required items. fetchPassengersFromApi calls the API, hands the response to executeSavingPassengers and returns the list that comes back. A caller interested in part of the list gets all of it each time.

The data for a useful selection is already on the passenger. There is a frequent flag and a new flag, which are probably set while the response is being processed, and there is the requirements text that the read path splits on commas. What is missing is one place that says what each of these means as a selection. Without that, every screen would write its own test, and the requirements text is easy to misread because it ends in a comma.

I choose a small enum, PassengerFilter, with FREQUENT, NEW and INCOMPLETE, and let both list functions take a set of them. Boolean parameters such as onlyFrequent and onlyNew would also work, but three adjacent booleans are easy to swap at a call site, and the counts need something to use as a map key. An enum serves both purposes.

The filters in a set are combined with "and". One passenger can be both frequent and new, so the conditions overlap, and the natural question is something like "which frequent passengers are still incomplete". With all over the set, an empty set would match everybody anyway, but narrow returns the given list directly in that case. The default call therefore gets the same list object it gets today, without a copy.

Another possibility is to add queries to the DAO and let the database do the selection. I decide against it for two reasons. It would not help the fetch, which works on objects in memory, and it would put the meaning of INCOMPLETE in two places, once in SQL and once in Kotlin. The saved list has to be read in full for an unfiltered call already, so selecting in memory costs nothing new.

The order of work in the fetch matters most. The three calls at the end of executeSavingPassengers are named deleteAndSave, so they probably replace everything that was stored. If I narrowed the list before those calls, asking for frequent passengers would wipe the others from the local copy. So the narrowing happens only in the return statement, after passengers, companies and memberships have all been saved from the full response.

On the saved side the order is the other way round, for a different reason. The loop in getSavedPassengers asks the DAO for companies and for memberships for every passenger whose lists are not null. All three filters look only at values on the passenger row, so I can narrow before that loop. Passengers who are not wanted then cost no nested queries, and those who stay are rebuilt by the same loop as before.

INCOMPLETE needs care, because there are two candidates for the test: the required list and the requirements text. The required list is filled from the text only when it is already non-null on the loaded passenger, so a null list would make an incomplete passenger look complete. The header comment says the text is what gets written on save and split on read. Testing the text therefore gives a fetched passenger and the same passenger read back later the same answer, provided the text is stored unchanged.

That test and the rebuilding of required both need the non-empty pieces of the text, so I put the split into requirementEntries and use it in both places. For null it returns an empty list, which stands in for the current check that requirements is not null. For "passport,visa," the split gives "passport", "visa" and an empty piece, and the helper drops the empty piece just as the loop does now. The required list receives the same items in the same order.

The counts belong to the same feature, since a row of filter choices usually shows a number next to each. countSavedPassengers loads the rows through loadPassengerRows, which getSavedPassengers also uses, and never touches companies or memberships. It accepts the filters already chosen, so each number says how many passengers would remain if that filter were added. Every filter gets an entry in the map, including those whose count is 0.

Take three saved passengers. A is frequent with requirements "passport,visa,", B is new with null requirements, and C is both frequent and new with an empty requirements text. Today getSavedPassengers returns A, B and C, and with non-null nested lists it makes six nested queries. With FREQUENT and INCOMPLETE chosen, the new code returns only A and makes two. Called without arguments it still returns all three.

For the same three passengers, countSavedPassengers without filters gives 2 for FREQUENT, 2 for NEW and 1 for INCOMPLETE. With FREQUENT already chosen, the rows are A and C, so the result is 2 for FREQUENT, 1 for NEW and 1 for INCOMPLETE. A requirements text of only commas yields no entries, so such a passenger does not count as incomplete.

Existing callers need no change. The view model calls fetchPassengersFromApi with sessionId, queryParams and lang in that order, and because the new parameter comes last and has a default, that call compiles and returns the full list as before. One thing still has to be checked outside this code: frequent and new must be real columns of the passenger entity. If they were left out of the table, FREQUENT and NEW would work on a fetch but find nothing in the saved copy.

A test should first pin down that a fetch with a filter passes the complete list to deleteAndSaveAllPassengers while returning only the matching passengers, since a mistake there loses local data. Next I would check that two filters together return the intersection, that an empty set returns everything in the original order, and that nested queries run only for passengers who remain. A last case should feed null, an empty text, "," and "passport,visa," through INCOMPLETE and expect a match only for the last one.

@@ -5,7 +5,9 @@
  * passes passengers, companies and memberships to three deleteAndSave calls. getSavedPassengers
  * reads those rows back and rebuilds each passenger's nested lists. The comma-ended requirements
  * string written on save is what the read path splits into required, so both sides depend on that
- * format.
+ * format. Both the fetched and the saved list can be narrowed with PassengerFilter. A fetch always
+ * saves the whole downloaded list and narrows only what it returns, so a filter never removes
+ * passengers from the local copy.
  */
 package com.syribex.flyakeed.data.repositories
 
@@ -29,27 +31,38 @@
     private val db: AppDatabase
 ): SafeApiRequest()  {
 
+    /**
+     * Conditions for narrowing the passenger list. Several can be combined, and a passenger then
+     * has to match every one of them.
+     */
+    enum class PassengerFilter {
+        /** Passengers flagged as frequently used */
+        FREQUENT,
+
+        /** Passengers flagged as new */
+        NEW,
+
+        /** Passengers whose requirements text names at least one item */
+        INCOMPLETE
+    }
+
      /**
       * Get saved passengers
+      * @param filters conditions a passenger has to match, all passengers are returned when empty
       * @return retrieved passengers
       */
-    suspend fun getSavedPassengers(): ArrayList<Passengers> {
+    suspend fun getSavedPassengers(filters: Set<PassengerFilter> = emptySet()): ArrayList<Passengers> {
         return withContext(Dispatchers.IO) {
-            val list = ArrayList<Passengers>()
-            list.addAll(db.getPassengersDao().getAllPassengers())
+            // The filters need only the passenger rows, so companies and memberships are queried
+            // just for the passengers that are left.
+            val list = loadPassengerRows(filters)
             list.forEach {
                 // Rows are appended only into lists that are already non-null on the loaded
                 // passenger; a null companies or membership list stays null and its stored rows
                 // are skipped.
                 it.companies?.addAll(db.getPassengersDao().getSavedPassengersCompanies(it.passengerid))
                 it.membership?.addAll(db.getPassengersDao().getSavedPassengerMemberships(it.passengerid))
-                if(it.requirements != null) {
-                    // Requirements are saved as "passport,visa,", so the split gives
-                    // ["passport","visa",""], and the isNotEmpty check below drops the trailing
-                    // empty entry.
-                    val required = it.requirements?.split(",") ?: listOf()
-                    required.forEach { req -> if(req.isNotEmpty()) it.required?.add(req) }
-                }
+                requirementEntries(it).forEach { req -> it.required?.add(req) }
             }
             return@withContext list
         }
@@ -60,14 +73,23 @@
       * @param lang
       * @param sessionId
       * @param queryParams
+      * @param filters conditions a returned passenger has to match, the whole list is saved anyway
       * @return retrieved passengers
       */
-    suspend fun fetchPassengersFromApi(sessionId: String, queryParams: Map<String, String>, lang: String): ArrayList<Passengers>? {
+    suspend fun fetchPassengersFromApi(
+        sessionId: String,
+        queryParams: Map<String, String>,
+        lang: String,
+        filters: Set<PassengerFilter> = emptySet()
+    ): ArrayList<Passengers>? {
         val response = callApiRequest { api.getPassengers(sessionId, queryParams.toMutableMap(), lang) }
-        return executeSavingPassengers(response)
-    }
-
-    private suspend fun executeSavingPassengers(response: PassengersResponse?): ArrayList<Passengers>? {
+        return executeSavingPassengers(response, filters)
+    }
+
+    private suspend fun executeSavingPassengers(
+        response: PassengersResponse?,
+        filters: Set<PassengerFilter>
+    ): ArrayList<Passengers>? {
         val list = ArrayList<Passengers>()
         val companies = ArrayList<Company>()
         val memberships = ArrayList<PassengerMembership>()
@@ -109,7 +131,22 @@
         db.getPassengersDao().deleteAndSaveAllPassengers(list)
         db.getPassengersDao().deleteAndSaveAllCompanies(companies)
         db.getPassengersDao().deleteAndSaveAllMemberships(memberships)
-        return list
+        // Narrowed only after saving, so the local copy keeps the passengers that are left out here.
+        return narrow(list, filters)
+    }
+
+    /**
+     * Count the saved passengers behind each filter
+     * @param filters filters already chosen, only passengers matching all of them are counted
+     * @return for every filter, the number of passengers left when it is added to the chosen ones
+     */
+    suspend fun countSavedPassengers(filters: Set<PassengerFilter> = emptySet()): Map<PassengerFilter, Int> {
+        return withContext(Dispatchers.IO) {
+            val rows = loadPassengerRows(filters)
+            PassengerFilter.values().associate { filter ->
+                filter to rows.count { passenger -> filter.matches(passenger) }
+            }
+        }
     }
 
     /**
@@ -197,4 +234,43 @@
         // Returns an empty list when no multi-city search is saved or the saved one has no legs.
         return entity?.flightLegList ?: listOf()
     }
+
+    /**
+     * Load the saved passenger rows that match the filters, without companies and memberships
+     */
+    private suspend fun loadPassengerRows(filters: Set<PassengerFilter>): ArrayList<Passengers> {
+        val rows = ArrayList<Passengers>()
+        rows.addAll(db.getPassengersDao().getAllPassengers())
+        return narrow(rows, filters)
+    }
+
+    /**
+     * Keep the passengers that match every filter, in their present order
+     */
+    private fun narrow(passengers: ArrayList<Passengers>, filters: Set<PassengerFilter>): ArrayList<Passengers> {
+        if(filters.isEmpty()) return passengers
+        return passengers.filterTo(ArrayList<Passengers>()) { passenger ->
+            filters.all { filter -> filter.matches(passenger) }
+        }
+    }
+
+    private fun PassengerFilter.matches(passenger: Passengers): Boolean {
+        return when(this) {
+            PassengerFilter.FREQUENT -> passenger.frequent == true
+            PassengerFilter.NEW -> passenger.new == true
+            // The text is checked instead of the required list, because required stays null on a
+            // loaded passenger that has no list to fill.
+            PassengerFilter.INCOMPLETE -> requirementEntries(passenger).isNotEmpty()
+        }
+    }
+
+    /**
+     * Split the requirements text of a passenger into its items
+     */
+    private fun requirementEntries(passenger: Passengers): List<String> {
+        // Requirements are saved as "passport,visa,", so the split gives ["passport","visa",""],
+        // and the isNotEmpty check drops the trailing empty entry.
+        val entries = passenger.requirements?.split(",") ?: listOf()
+        return entries.filter { req -> req.isNotEmpty() }
+    }
 }
